The default upload encoding is a public, non-final static field. Any code can reassign it, silently changing the multipart encoding of every later Client.upload call in the whole process. The default should stay fixed at UTF-8, like every other shared constant.

Every value in this class is `public static final` except `UTF8_ENCODING`. It is declared `public static String`, and its comment says outright that assigning it changes the encoding Client.upload uses by default on every later call. So the value is a process-wide setting that any library or thread can overwrite at any time. It is not synchronised or volatile, so threads uploading at once may see different values. The name also promises UTF-8, while nothing stops it from holding something else.

The fix is to declare the field `final`, like its neighbours, and to rewrite the comment so it no longer claims the value can be reassigned. I do not want a setter or a separate mutable default field, because that would keep the same global-state problem under another name. Callers already have a proper way to choose an encoding: the short Client.upload overload forwards `Constants.UTF8_ENCODING` to a longer overload that takes the encoding as an argument. A caller that needs, say, Shift_JIS for one upload should pass it there instead of mutating shared state.

Existing readers keep working. The short upload overload still gets "UTF-8" exactly as today. Because the field becomes a compile-time constant, the compiler inlines it into Client when Client is recompiled, and the value is the same. The one visible difference is that code assigning `Constants.UTF8_ENCODING = ...` stops compiling. That is the point of the change. None of the known uses assign it, but other modules probably still have to be checked for such assignments. A test should pin down two things: the short upload overload frames multipart data as UTF-8, and reflection reports the field's modifiers as final.

For example, today a plugin can run `Constants.UTF8_ENCODING = "ISO-8859-1"`. After that, an unrelated `client.upload(path, params, file, header)` frames its multipart body in ISO-8859-1, and non-Latin file names get corrupted. With the field final, that assignment is a compile error, and the same upload call always uses "UTF-8".

@@ -8,10 +8,11 @@
 public final class Constants {
 
 	/**
-	 * Not final, unlike the other constants, so assigning it changes the encoding that
-	 * Client.upload uses by default for the multipart framing on every later call.
+	 * The encoding that Client.upload uses by default for the multipart framing. It is final like
+	 * the other constants, so no caller can change the default for every later upload; a caller
+	 * that needs another encoding passes it to the upload overload that takes one.
 	 */
-	public static String UTF8_ENCODING = "UTF-8";
+	public static final String UTF8_ENCODING = "UTF-8";
 	public static final String LICENSE_MAP_KEY = "__API_LICENSE_MAP__";
 	public static final String APIINFO_MAP_KEY = "__API_INFOMATION_MAP__";
 	public static final String DEFAULT_ALLOW_HOST = "*.*.*.*";
